Each call of the kind 1 action launches a new startup coroutine, even when the one it launched earlier is still running. If the action is invoked repeatedly, for example on every resume or on rapid taps, the same startup work piles up as parallel coroutines, each allocating a fresh task and doing the full startup again. A call made after the activity's lifecycle scope is already cancelled also builds and launches a task that can never run. Repeated kind 1 calls should start no duplicate while the earlier startup is still running, and should do nothing once the scope is gone.

Kind 1 in `execute` calls `BuildersKt.launch` on the activity's lifecycle scope with a new `ServerStartupTask` every time. The `Job` that `launch` returns is thrown away, so the action has no way of knowing whether the coroutine it started last time has finished. Every call therefore costs a new task object, a new job, a dispatch onto the scope's dispatcher and, above all, a full second run of the startup body running next to the first.

How often this path runs depends on the activity. Probably it keeps one instance per kind and invokes it from lifecycle callbacks or UI events, so the path can be hit in quick bursts. Whatever the startup coroutine does, running several copies of it at once only repeats the work, and the copies may even race each other when they write back to the activity.

The fix I want is to remember the job from the last launch on the action itself. I will add a private `startupJob` field. Before launching, the code checks it: if a job exists and `isActive()` is still true, the call returns without launching anything. Once the job has completed or been cancelled, the next call launches again. Calls that come one after another, each after the previous startup has finished, therefore behave as they do today. Only overlapping calls collapse into the one that is already running.

I also want to skip launches into a dead scope. `LifecycleOwnerKt.getLifecycleScope` returns the activity's scope even after it has been cancelled. Launching into it then allocates a `ServerStartupTask` and a job that are cancelled at once. `CoroutineScopeKt.isActive(scope)` answers that cheaply, so when it is false the call clears `startupJob` and returns. The comment that says the coroutine is cancelled when the activity is destroyed stays true. I move it onto the new private method, because the launch now lives there instead of inline in the switch.

There are other ways to go. I could key the in-flight job on the activity in a static map, so that separate action instances would share it. That adds global state and a leak risk for a benefit that only matters if the activity builds a new action per call, which I doubt. I could also move the check into `ServerStartupTask` itself, but that class lies outside this file, and the allocation and dispatch would still happen. A per-instance field is the smallest change that removes the duplicate work at its source. I will not touch the default branch that builds a `ServerAdapter`. The file header documents that it builds a fresh adapter on every call, and callers may rely on getting a new instance.

An example. The kind 1 action is invoked twice in a row while the first startup coroutine is suspended, for instance waiting on I/O. Today the second call launches a second `ServerStartupTask`, and two startups run side by side. With the change, the first call stores its job, the second call finds `startupJob.isActive()` true and returns, and only one startup runs. A second example: the activity has been destroyed and something still invokes kind 1. Today a task is built and launched into the cancelled scope and dies at once. With the change, `CoroutineScopeKt.isActive(scope)` is false, so nothing is allocated or launched, and the stale job reference is dropped.

There are a few edge cases. The lifecycle scope probably dispatches on the main thread immediately, so a startup that never suspends can finish inside `launch` itself. Its job is then already inactive when stored, and the next call launches again, which matches today's behaviour for that case. Kinds 0, 2, 3 and the default branch are unaffected. `invoke` still routes kinds 0 to 3 through `execute` and returns `Unit`. The field is not volatile. I expect invocation on the main thread, where the scope also lives, and a cross-thread race would at worst produce one extra launch, which is what happens on every call today.

The changes to make: three imports for `CoroutineScope`, `CoroutineScopeKt` and `Job`, the new field with a short comment, a one-line call in case 1, the new private method holding the launch, and a rewording of the file header. The header currently says kind 1 simply starts a startup coroutine, and it now has to say that it does not start one while the previous one is still running. That difference is the one a caller can notice, and the task states it.

A test should pin down three things. Two invocations while the first job is still active must give exactly one launch. An invocation after the first job completes must launch again. An invocation after the lifecycle scope is cancelled must launch nothing. A check that kinds 0, 2 and 3 still return `Unit` and that the default kind still returns a new `ServerAdapter` on each call would guard against side effects on the other branches.

@@ -1,8 +1,8 @@
 /*
  * Supplies the deferred actions of ServerActivity as no-argument functions. Kind 0 finishes a
- * server switch, kind 1 starts a startup coroutine, kind 2 loads an ad, and kind 3 refreshes the
- * server list. Any other kind builds a fresh ServerAdapter over the activity's server list on
- * every call.
+ * server switch, kind 1 starts a startup coroutine unless the one this action started last is
+ * still running, kind 2 loads an ad, and kind 3 refreshes the server list. Any other kind builds
+ * a fresh ServerAdapter over the activity's server list on every call.
  */
 package app.ui;
 
@@ -15,7 +15,10 @@
 import com.cloud.speed.ui.ServerActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +31,12 @@
 public final class ServerActivityAction extends Lambda implements Function0 {
     public final int kind;
     public final ServerActivity activity;
+
+    /**
+     * The startup coroutine last launched by kind 1. While it is still active a further call
+     * leaves it running instead of launching another copy of the same work.
+     */
+    private Job startupJob;
 
     public ServerActivityAction(ServerActivity serverActivity, int i) {
         super(0);
@@ -56,9 +65,7 @@
                 this.activity.goBack();
                 return;
             case 1:
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerStartupTask(this.activity, null));
+                startStartupTask();
                 return;
             case 2:
                 this.activity.loadOptionAd();
@@ -67,6 +74,24 @@
                 this.activity.refreshServers();
                 return;
         }
+    }
+
+    /**
+     * Launches the startup coroutine. It runs in the activity's lifecycle scope, so it is
+     * cancelled when the activity is destroyed. A call made while the previous launch is still
+     * active, or after the scope has already been cancelled, launches nothing.
+     */
+    private void startStartupTask() {
+        Job running = this.startupJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        if (!CoroutineScopeKt.isActive(scope)) {
+            this.startupJob = null;
+            return;
+        }
+        this.startupJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerStartupTask(this.activity, null));
     }
 
     @Override // Function0.invoke
